When the tab height calculator is asked about a page that doesn't exist, or the view pool hands back something unusable, the failure is hard to read. It surfaces as a bare list exception or a cast error that names neither the page nor the pool tag. A null pool result is even cached before it fails. The errors should state the index, the page count or tag, and what went wrong. Bad pool results should not be stored.

Today getChildHeight reads the page list from controller.data and calls pages.get(index) directly. Just before that there is a leftover statement that calls pages.size() when index is non-negative and throws the result away, so it checks nothing. Whatever bounds failure happens comes from the list implementation. Its message, if any, says nothing about tab pages. Someone debugging a measurement call from the tabs layout sees an index error with no hint that the tabs data had fewer pages than the layout expected.

I want an explicit range check in place of the dead statement: index below 0, or at or above pages.size(). I will keep the exception type as IndexOutOfBoundsException, because that is what pages.get throws today for a standard list, so any code catching it keeps working. Only the message improves. It names the index and the page count. With three pages and index 3, the list currently throws its own exception. Afterwards the message reads "Tab page index 3 is out of range; the tabs data has 3 page(s)." Index -1 with three pages gets the same treatment. The comment saying an out-of-range index throws there is rewritten to describe the new message.

The second weak point is where a missing page holder is built. The result of controller.viewPool.obtain(controller.pageViewTag) is cast straight to ViewGroup. A wrong view type gives a ClassCastException with no mention of the tag or the page. A null slips through the cast. A PageHolder is then created around it and put into pageHolders before anything fails, probably in bind or at view.forceLayout. That means the broken holder stays cached, and every later call for the same index reuses it instead of asking the pool again. I will hold the pooled result as an Object and check it before building the holder. A null raises NullPointerException naming the tag and page index. A non-ViewGroup raises ClassCastException naming the actual class, the tag and the index. I chose these two exception types over IllegalStateException on purpose. They match what callers can already hit today, so nothing that catches by type changes. The one visible difference is that a null pool result is no longer cached, so a later call retries the pool.

Edge cases: the range check runs after collapsiblePaddingBottom is read. Reading it has no side effects, so order doesn't matter. When controller.data is null the method still returns -1 before reaching either check. When a preferred height exists, the pool is never consulted, so the second check only applies on the measuring path. Valid indices and valid pooled views take exactly the same path as before and return the same heights.

A test should pin down four things. The index 3 of 3 and index -1 cases throw IndexOutOfBoundsException with the page count in the message. A pool stubbed to return null throws NullPointerException and leaves pageHolders without an entry for that index. A pool returning a plain View throws ClassCastException whose message contains the view's class name. Finally, a normal page measured at a given width still reports its measured height plus the padding.

@@ -102,10 +102,12 @@
             // With no tabs layout the padding counts as 0.
             int collapsiblePaddingBottom = tabsLayout != null ? tabsLayout.getCollapsiblePaddingBottom() : 0;
             List pages = controller.data.getPages();
-            if (index >= 0) {
-                pages.size();
+            int pageCount = pages.size();
+            // An index outside the page list is reported with the index and the page count.
+            if (index < 0 || index >= pageCount) {
+                throw new IndexOutOfBoundsException("Tab page index " + index
+                        + " is out of range; the tabs data has " + pageCount + " page(s).");
             }
-            // An index outside the page list throws here.
             TabsController.TabsData.Page page = (TabsController.TabsData.Page) pages.get(index);
             Integer preferredHeight = page.getPreferredHeight();
             int pageHeight;
@@ -118,7 +120,19 @@
                 TabsController.PageHolder pageHolder = (TabsController.PageHolder) pageHolders.getOrDefault(index, null);
                 View view;
                 if (pageHolder == null) {
-                    ViewGroup group = (ViewGroup) controller.viewPool.obtain(controller.pageViewTag);
+                    Object pooled = controller.viewPool.obtain(controller.pageViewTag);
+                    // Checked before the holder is cached, so a bad pool result is not stored and
+                    // reused by later calls.
+                    if (pooled == null) {
+                        throw new NullPointerException("View pool returned no view for tag "
+                                + controller.pageViewTag + " while measuring tab page " + index);
+                    }
+                    if (!(pooled instanceof ViewGroup)) {
+                        throw new ClassCastException("View pool returned " + pooled.getClass().getName()
+                                + " for tag " + controller.pageViewTag + " while measuring tab page " + index
+                                + "; a ViewGroup is required");
+                    }
+                    ViewGroup group = (ViewGroup) pooled;
                     pageHolder = controller.new PageHolder(group, page, index);
                     pageHolders.put(index, pageHolder);
                     view = group;
